The page for a custom instrument built from two dependencies handles each dependency through its own loose set of numbered controls. Creating, seeding, laying out and saving them are each written out twice, differing only in a digit. One crossed digit would compile and quietly save one dependency's multiplier or exponent under the other. Please restructure the page so that what makes up a dependency's block of controls, and how it is filled, placed and read back, is defined once and used for both. Users and callers should notice nothing: same defaults, layout, saved values and page-blocking rule.

The page edits two dependencies, and each one is the same four things: an instrument, a multiplier, an exponent and an inverted flag. At present those live in eight separate fields distinguished only by a 1 or a 2 in the middle of the name, with the instrument-level invertedCheckBox declared in the same statement as two of them. Nothing in the types says that instrument1Selector, multiplier1Field, exponent1Field and inverted1CheckBox belong together; only the digit does.

The cost shows up at every step of the page's life. The constructor builds four controls and then the same four again, attaches the same listener twice, and copies four values out of deps.get(0) and four out of deps.get(1). buildContent writes three rows and then three matching rows, and saveTo has two long constructor calls that mirror each other. Any change to what a dependency holds has to be made in pairs in all of those spots.

The danger is that the compiler cannot help. multiplier1Field and multiplier2Field are both TextField, so if the second call in saveTo read multiplier1Field by mistake, it would compile and run. With 2.0 in the first multiplier and 3.0 in the second, the saved second dependency would quietly carry 2.0. The present lines do not contain that mistake, but they are shaped so that it is easy to make and hard to spot in review.

I want one description of a dependency's controls and two instances of it. A private inner class, DependencyBlock, holds the selector, the two text fields and the check box, and knows how to fill itself from a dependency, add its rows to a grid and produce a dependency again. The panel keeps block1 and block2 plus its own invertedCheckBox, which belongs to the instrument and not to either dependency, so it stays outside the class.

The obvious lighter option is a few private helper methods that take a selector, two fields and a check box as parameters. That removes some of the repetition but keeps the weak point, because each call would still pass four numbered arguments that can be crossed. Arrays or lists of controls indexed by 0 and 1 would also shorten the code, but they spread one dependency across four parallel arrays, which is the same problem with brackets. Grouping the controls in an object is what makes the pairing structural.

The class has to be an inner class and not a static one, because it builds its controls with createTextField and createCheckBox, makes its row labels with createLabel and calls notifyDialogChanged, all of which the panel already calls unqualified. It is private, so it widens nothing for other code. The constructor, saveTo and hasErrors keep their signatures. The wizard builds this panel once for a spread and once for a ratio, passing a page, the instrument and a header message, and it calls saveTo on the spread page; those calls need no adjustment.

Construction order deserves a look. Today all eight controls exist before either listener is registered, whereas with the blocks the first listener is registered before the second block is built. Registering a change listener does not fire it, so no notification arises from that alone. What matters more is that both listeners are in place before any seeding, so setting an instrument from an existing dependency reaches notifyDialogChanged just as it does now. I keep listening only to the instrument, since that is all that the page's own error check looks at.

Seeding keeps its early returns in the constructor. For an instrument with a single dependency, the present lines fill the first four controls and return, leaving the second text fields at "1.0" and the second box unchecked. With the blocks, block1 is loaded from deps.get(0), the same size check returns, and block2 keeps the same "1.0" texts and cleared box. For two or more dependencies, block2 is loaded from deps.get(1) and anything further is still ignored. I leave those decisions outside the block because they concern the list, not one dependency.

For layout, each block takes the grid, the first row it should occupy and the key for its instrument label. The first starts at row 0 with LBL_INSTRUMENT1 and the second at row 3 with LBL_INSTRUMENT2, giving rows 0, 1, 2 and 3, 4, 5 as today, with the inverted box still beside the instrument. The overall box stays at column 1, row 6. Passing the label key in here, and not storing it in the block, keeps the whole arrangement readable in buildContent.

Saving must treat the text identically. If the second multiplier field contains " 2.5 ", the present code hands "2.5" to CommonUtils.parseNumber, and the block does the same, because the trim moves along with the parse. The two dependencies are still added in block order after the old ones are cleared, and a missing instrument is still passed straight into the dependency. I do not add any validation of the numbers: deciding what counts as a bad multiplier is a separate behaviour question, and mixing it in here would make the restructuring harder to trust.

hasErrors keeps its meaning: either selector being empty blocks the page, otherwise the superclass decides. With the first instrument chosen and the second empty, both versions return true without reaching super.hasErrors. The field comments need rewording, as they speak of selectors and of two sibling check boxes that no longer stand beside invertedCheckBox.

A test should use deliberately asymmetric data, for instance multipliers 2.0 and 3.0, exponents 1.0 and 0.5, and only the second dependency inverted. Building the page from such an instrument and saving into another should give back two dependencies in the same order with each value in its own place, which is exactly what crossed controls would break. A one-dependency instrument should leave the second block at its defaults and hasErrors true, and a three-dependency one should save only the first two. A quick look at the rendered page is also worthwhile, to confirm the row order.

@@ -21,15 +21,14 @@
 
 public final class TwoInstrumentsPanel extends WizardPage {
     /**
-     * These selectors provide the first and second dependency's instrument; both must be set for
+     * These blocks edit the first and second dependency; both must have an instrument for
      * hasErrors to pass.
      */
-    private VeltaLiaBox instrument1Selector, instrument2Selector;
-    private TextField multiplier1Field, multiplier2Field, exponent1Field, exponent2Field;
+    private DependencyBlock block1, block2;
     /**
-     * invertedCheckBox is the instrument-level flag; the other two belong to dependencies 1 and 2.
+     * invertedCheckBox is the instrument-level flag; each block has its own for its dependency.
      */
-    private CheckBox invertedCheckBox, inverted1CheckBox, inverted2CheckBox;
+    private CheckBox invertedCheckBox;
 
     public TwoInstrumentsPanel(CustomInstrumentWizardFX.Panel currentPanel, MWInstrument instrument, String header) {
         super(currentPanel, CustomInstrumentWizardFX.Panel.INTRO, null);
@@ -40,19 +39,8 @@
 
         // Both blocks start with no instrument, 1.0 for multiplier and exponent, and inverted
         // unchecked.
-        instrument1Selector = new VeltaLiaBox();
-        multiplier1Field = createTextField("1.0", true);
-        exponent1Field = createTextField("1.0", true);
-        inverted1CheckBox = createCheckBox("LBL_INVERTED", false);
-
-        instrument2Selector = new VeltaLiaBox();
-        multiplier2Field = createTextField("1.0", true);
-        exponent2Field = createTextField("1.0", true);
-        inverted2CheckBox = createCheckBox("LBL_INVERTED", false);
-
-        // Only instrument changes notify the page, since hasErrors checks both selectors.
-        instrument1Selector.instrumentProperty().addListener((p,o,n)->notifyDialogChanged());
-        instrument2Selector.instrumentProperty().addListener((p,o,n)->notifyDialogChanged());
+        block1 = new DependencyBlock();
+        block2 = new DependencyBlock();
 
         // A null instrument keeps every default.
         if (instrument == null) return;
@@ -60,20 +48,14 @@
         var deps = instrument.getDependencies();
         // Null or empty dependencies leave both blocks at their defaults.
         if (CommonUtils.isEmpty(deps)) return;
-        instrument1Selector.setInstrument(deps.get(0).instr);
-        multiplier1Field.setText(CommonUtils.format(deps.get(0).multiplier));
-        exponent1Field.setText(CommonUtils.format(deps.get(0).exponent));
-        inverted1CheckBox.setSelected(deps.get(0).inverted);
+        block1.load(deps.get(0));
 
         // A single dependency fills only block 1. Beyond two, only the first two are shown; for
         // example, with three dependencies the third is not shown, and saveTo later writes just
         // the two blocks.
         if (deps.size() == 1) return;
 
-        instrument2Selector.setInstrument(deps.get(1).instr);
-        multiplier2Field.setText(CommonUtils.format(deps.get(1).multiplier));
-        exponent2Field.setText(CommonUtils.format(deps.get(1).exponent));
-        inverted2CheckBox.setSelected(deps.get(1).inverted);
+        block2.load(deps.get(1));
     }
 
     @Override
@@ -81,12 +63,8 @@
         // Rows 0 to 2 hold dependency 1 and rows 3 to 5 dependency 2, each with its inverted box
         // beside the instrument. The overall inverted box goes in row 6.
         GridPane gridPane = createGridPane();
-        gridPane.addRow(0, createLabel("LBL_INSTRUMENT1"), instrument1Selector, inverted1CheckBox);
-        gridPane.addRow(1, createLabel("LBL_MULTIPLIER"), multiplier1Field);
-        gridPane.addRow(2, createLabel("LBL_EXPONENT"), exponent1Field);
-        gridPane.addRow(3, createLabel("LBL_INSTRUMENT2"), instrument2Selector,inverted2CheckBox);
-        gridPane.addRow(4, createLabel("LBL_MULTIPLIER"), multiplier2Field);
-        gridPane.addRow(5, createLabel("LBL_EXPONENT"), exponent2Field);
+        block1.addTo(gridPane, 0, "LBL_INSTRUMENT1");
+        block2.addTo(gridPane, 3, "LBL_INSTRUMENT2");
         gridPane.add(invertedCheckBox,1,6);
         return gridPane;
     }
@@ -98,15 +76,49 @@
         instrument.clearDependentInstruments();
         // The multiplier and exponent text is trimmed before parsing. A missing instrument is
         // passed through as is, which hasErrors is there to prevent.
-        instrument.addDependency(new MWInstrument$Dependency(instrument1Selector.getInstrument(), CommonUtils.parseNumber(multiplier1Field.getText().trim()), CommonUtils.parseNumber(exponent1Field.getText().trim()), inverted1CheckBox.isSelected()));
-        instrument.addDependency(new MWInstrument$Dependency(instrument2Selector.getInstrument(), CommonUtils.parseNumber(multiplier2Field.getText().trim()), CommonUtils.parseNumber(exponent2Field.getText().trim()), inverted2CheckBox.isSelected()));
+        instrument.addDependency(block1.toDependency());
+        instrument.addDependency(block2.toDependency());
         instrument.setCustomInverted(invertedCheckBox.isSelected());
     }
 
     @Override
     public final boolean hasErrors() {
         // Either selector being empty is an error whatever the superclass finds.
-        if (instrument1Selector.getInstrument() == null || instrument2Selector.getInstrument() == null) return true;
+        if (block1.instrumentSelector.getInstrument() == null || block2.instrumentSelector.getInstrument() == null) return true;
         return super.hasErrors();
     }
+
+    /**
+     * The controls for one dependency: its instrument, multiplier, exponent and inverted flag. Both
+     * dependencies use this class, so their controls are filled, laid out and read the same way.
+     */
+    private final class DependencyBlock {
+        private final VeltaLiaBox instrumentSelector = new VeltaLiaBox();
+        private final TextField multiplierField = createTextField("1.0", true);
+        private final TextField exponentField = createTextField("1.0", true);
+        private final CheckBox dependencyInvertedCheckBox = createCheckBox("LBL_INVERTED", false);
+
+        private DependencyBlock() {
+            // Only instrument changes notify the page, since hasErrors checks both selectors.
+            instrumentSelector.instrumentProperty().addListener((p,o,n)->notifyDialogChanged());
+        }
+
+        private void load(MWInstrument$Dependency dependency) {
+            instrumentSelector.setInstrument(dependency.instr);
+            multiplierField.setText(CommonUtils.format(dependency.multiplier));
+            exponentField.setText(CommonUtils.format(dependency.exponent));
+            dependencyInvertedCheckBox.setSelected(dependency.inverted);
+        }
+
+        // Takes up three rows of the grid, starting at firstRow.
+        private void addTo(GridPane gridPane, int firstRow, String instrumentLabel) {
+            gridPane.addRow(firstRow, createLabel(instrumentLabel), instrumentSelector, dependencyInvertedCheckBox);
+            gridPane.addRow(firstRow + 1, createLabel("LBL_MULTIPLIER"), multiplierField);
+            gridPane.addRow(firstRow + 2, createLabel("LBL_EXPONENT"), exponentField);
+        }
+
+        private MWInstrument$Dependency toDependency() {
+            return new MWInstrument$Dependency(instrumentSelector.getInstrument(), CommonUtils.parseNumber(multiplierField.getText().trim()), CommonUtils.parseNumber(exponentField.getText().trim()), dependencyInvertedCheckBox.isSelected());
+        }
+    }
 }
